The account and name typed on the pay type form go straight to the code screen when Next is tapped, and the form closes behind them. A mistyped account is therefore easy to miss, and going back does not return to it. Let the user review both values, under the same labels the form uses, and either confirm or return to the form with everything as typed. The box's tick and an open review should also survive the screen being recreated, for example on rotation; today the tick is lost.

When the details are accepted, nextPay puts them in a bundle, calls gotoActivity for IdentifyCodeActivity and then calls finish() on the form. The comment beside that finish() says what follows from it: going back from the code screen lands on BundleActivity, not on this form. So the tap on Next is the last moment at which the typed values can be corrected without starting over, and nothing at that moment asks the user to look at them.

That matters because these values identify where a payment account is bound. A transposed digit in an account is still perfectly acceptable text, so no amount of checking on the form can tell that it is wrong. Only the person typing can, and the useful thing is to put the two values in front of them once, set apart from the input fields, before the form goes away.

One alternative is to drop the finish() so that back returns to the form. I decide against it. The comment records the present back behaviour as intended, and changing it would leave the form sitting under the code screen, where a second trip through Next could stack another code screen. It would also only help someone who notices the mistake later. A review before leaving deals with the mistake while the form is still there, and the navigation after confirming remains exactly as it is.

A separate review activity is also possible, but it would need its own layout and would have to hand results back here. A plain platform AlertDialog is enough: a title, the two values and two buttons. Its negative button, 返回修改, has no listener, so it simply closes the dialog and leaves the fields alone. Its positive button, 确认无误, does what Next does now, which is gotoActivity with the same bundle followed by finish().

For the wording in the review I take the labels from accountsText and nameText instead of writing new ones. The header comment says initView picks the labels from the pay type, so reading them back from the views keeps the review in step with whatever the form shows, including any type that keeps its layout defaults. I put each value on the line below its label, because a default label may or may not end in a colon and I do not want to join text to it blindly.

The bundle itself is the natural thing to carry through the review. It is already complete when nextPay reaches the hand-off, with the name under tureName, and the comment there warns that this spelling is relied on. showReview takes that bundle, reads both strings out of it for display, and passes the same object on when the user confirms. What is shown and what is sent therefore cannot drift apart, and no key changes for the receiving screen.

Take an account meant to be shop_0127 but typed shop_0172, with the name demo. Under the present lines, one tap on Next opens IdentifyCodeActivity with shop_0172 and the form is finished. Under the new lines the same tap opens a dialog with shop_0172 under the account label and demo under the name label. Choosing 返回修改 closes it, and the form still holds both entries, so only the wrong digits need fixing. Choosing 确认无误 sends shop_0172 and demo just as today.

A dialog brings recreation into the picture. If the device rotates while the review is open, the activity is normally destroyed and rebuilt, and a dialog built directly from AlertDialog.Builder does not come back by itself. The user would be dropped back on the form without having chosen either button. The review therefore has to be saved and reopened. I store the reviewed bundle in onSaveInstanceState only when the dialog is actually showing, so a review that was backed out of does not reappear.

The tick has the same gap already. isCheck is an ordinary field that onClick flips, and initView ends by making nextLayout unclickable, so a rebuilt screen always starts unticked. Suppose the box is ticked and the phone is rotated: at present isCheck is false again and Next does nothing until the box is tapped once more. With the review in place this would look worse still, since a reopened review would float over a form whose box says it was never ticked.

So the saved state carries isCheck as well. In the same example, onSaveInstanceState writes true, and onRestoreInstanceState reads it and brings back the ticked icon, the clickable row and the green background. When the saved value is false I leave the views alone, because the freshly inflated screen is already in its starting look. The restore runs after onCreate has finished, so the views it touches have been looked up and the setClickable(false) at the end of initView cannot undo it.

To restore the tick I need the same four effects that onClick applies in its two branches: the flag, the box icon, the clickability and the background. Copying the ticked branch into the restore path would give three places that must agree. I move them into one method, applyCheck, which takes the wanted state, and a tap on the box becomes applyCheck(!isCheck). The images for each state are the ones used now, so tapping looks and behaves the same.

Two smaller matters come with the dialog. It must not outlive its activity, so onDestroy dismisses it; dismissing one that is already closed is harmless. And two quick taps on Next could both be delivered before the dialog covers the row, so showReview returns early when a review is already showing. Pressing the back key while the review is open cancels the dialog in the usual platform way and counts as returning to the form.

Nothing changes for the screen that opens this one. BundleActivity still starts it through gotoActivity with a bundle, and the extra is read as before. I do assume that the base activity leaves the three lifecycle methods at their usual protected visibility, which is probably so but should be confirmed by a build. The typed text in the fields after a rotation is still left to the input widget, as it is now; the review does not depend on it, because its values travel in the saved bundle.

A test should pin down that Next with valid input opens the review and starts nothing, that the negative button leaves the activity unfinished, and that the positive button starts IdentifyCodeActivity with the typed name under tureName and finishes the form. A second group should recreate the activity: once ticked with no review, expecting Next to be clickable; once with the review open, expecting the same two values to be shown again; and once after the review was dismissed, expecting no dialog.

@@ -1,12 +1,15 @@
 /*
- * Collects an account and a name for the pay type chosen on the previous screen and forwards them
- * to IdentifyCodeActivity. onCreate reads the "PayClass" extra before building views, because
+ * Collects an account and a name for the pay type chosen on the previous screen, has the user
+ * review them, and forwards them to IdentifyCodeActivity once confirmed. The tick and an open
+ * review survive recreation. onCreate reads the "PayClass" extra before building views, because
  * initView picks the title and field labels from it. The Next row starts unclickable and becomes
  * clickable only while the check box is ticked. Each tap on the box flips isCheck together with
  * the box icon, the button's clickability and its background.
  */
 package com.zennorix.ui.assets.bundle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,13 @@
 
     private String payclassStr;
 
+    private static final String STATE_CHECK = "stateCheck";
+    private static final String STATE_REVIEW = "stateReview";
+
+    private AlertDialog reviewDialog;
+    // The values shown in reviewDialog, in the form that is forwarded once they are confirmed.
+    private Bundle reviewBundle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,37 @@
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        // Only an open review is kept; one the user backed out of must not come back.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            outState.putBundle(STATE_REVIEW, reviewBundle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHECK)) {
+            applyCheck(true);
+        }
+        Bundle savedReview = savedInstanceState.getBundle(STATE_REVIEW);
+        if (savedReview != null) {
+            showReview(savedReview);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,6 +128,13 @@
         nextLayout.setClickable(false);
     }
 
+    private void applyCheck(boolean check) {
+        isCheck = check;
+        checkImage.setBackgroundResource(check ? R.mipmap.login_gou_icon : R.mipmap.login_no_gou_icon);
+        nextLayout.setClickable(check);
+        nextLayout.setBackgroundResource(check ? R.mipmap.bg_btn_green : R.mipmap.bg_btn_gray);
+    }
+
     private void initData() {
         // Requires both the extras bundle and its "PayClass" entry; if either is missing, this
         // call chain throws.
@@ -113,11 +161,38 @@
             // The name goes under the key "tureName", and any reader of this bundle must use that
             // key as it stands.
             bundle.putString("tureName", nameStr);
-            gotoActivity(IdentifyCodeActivity.class, bundle);
-            // Closing here means that going back from the code screen returns to BundleActivity
-            // rather than to this form.
-            finish();
-        }
+            showReview(bundle);
+        }
+    }
+
+    private void showReview(final Bundle bundle) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewBundle = bundle;
+        // The labels come from the form itself, so the review matches it for every pay type.
+        String message = accountsText.getText() + "\n" + bundle.getString("account")
+                + "\n\n" + nameText.getText() + "\n" + bundle.getString("tureName");
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIdentifyCode(bundle);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private void openIdentifyCode(Bundle bundle) {
+        gotoActivity(IdentifyCodeActivity.class, bundle);
+        // Closing here means that going back from the code screen returns to BundleActivity
+        // rather than to this form.
+        finish();
     }
 
     @Override
@@ -127,20 +202,7 @@
                 finish();
                 break;
             case R.id.im_check_box:
-                if (isCheck) {
-                    checkImage.setBackgroundResource(R.mipmap.login_no_gou_icon);
-                    isCheck = false;
-
-                    nextLayout.setClickable(false);
-                    nextLayout.setBackgroundResource(R.mipmap.bg_btn_gray);
-                } else {
-                    checkImage.setBackgroundResource(R.mipmap.login_gou_icon);
-                    isCheck = true;
-
-                    nextLayout.setClickable(true);
-                    nextLayout.setBackgroundResource(R.mipmap.bg_btn_green);
-
-                }
+                applyCheck(!isCheck);
                 break;
             case R.id.ly_bundle_next:
                 nextPay();
